The field lookup for the supplier transfers report is awkward to maintain. Most report fields are plain copies of a query column, yet each has its own branch with a bare position number. The two fields that are really worked out, the stock description and the VAT, are buried among them, and the price position is repeated in separate places. The column layout should be readable in one spot, with the worked-out fields standing apart, so that a change to the query's columns is easy to follow through. Every existing field, and any unknown name, must keep giving exactly what it gives today.

The method getFieldValue takes the current row and walks a long if/else chain that compares field.getName() with one literal after another. Nine of the eleven branches do nothing but return a fixed element of the row: supplier is record[0], transferNo is record[1], and so on up to user at record[9]. Only stockDescription and vat do any work. The reader has to go through the whole chain to find that out, because the simple branches surround the two interesting ones.

The real weakness is that the row layout has no home. The positions are spread over the branches as bare numbers, and the comment at the top of the method names just four of them: supplier, user, the stock short name and the price. The price position is worse off than the rest, since 6 stands in the price branch and twice more in the VAT expression. If the query gains or moves a column, someone has to find every number by hand, and missing one of the VAT uses would quietly compute tax from the wrong column.

I want the layout to become data. A static map from report field name to column position can hold the nine plain fields, and it reads like the column list it describes. The two positions that code needs by name, the stock short name and the price, become constants. The price entry in the map uses the same constant as the VAT calculation, so those two cannot drift apart. The positions still depend on the order in which the query selects its columns, and the comment above the table should say so.

The chain suggests other ways out. Named constants for all ten positions would remove the bare numbers but keep a branch for every field, which is most of the bulk. A switch on the field name has the same drawback, and it depends on a language level I would have to check first. An enum with a method per field is more machinery than nine straight copies deserve. The map deals with the repetition itself and leaves branches only where there is behaviour to express.

With the map in place, the method needs three outcomes. It reads the row, takes the name once into a local, and tests for stockDescription and then for vat. Everything else falls to the final else, which looks the name up and returns the matching element, or null when there is no entry. I leave the bodies of the two worked-out branches where they are instead of moving them into helpers: they are short, their comments explain them well, and moving them would only enlarge the change.

Take the field user on a row whose last element is "admin". Today the name fails ten comparisons, matches on the eleventh, and the method returns record[9], which is "admin". Under the new lines it fails two comparisons, the map gives 9, and the same element comes back. Saving those comparisons for each cell is pleasant but is not the reason for doing this; I would not expect anyone to notice it in a monthly report.

For vat, take a row with the numeric string "100.00" in the price column. Today, for a registered practice, it is parsed to 100.0 and handed to Utils.getVAT, and the new lines do exactly that through the price constant. A null price still becomes 0, and an unregistered practice still gets null before the price is looked at. An invented name such as "colour" matches nothing today and returns null, and with the map it finds no entry and also returns null.

The lookup needs care about that last case. The map returns an Integer, so an absent name must be tested before the value is used as an index, otherwise unboxing it would throw a NullPointerException where the report now simply gets an empty value. I also keep stockDescription and vat out of the map, because neither is a plain column. Column 3 therefore has no entry, and the comment should explain the gap so that nobody fills it in by mistake. The map is filled once in a static initialiser and only read by getFieldValue, so sharing it between data sources is harmless.

Little else has to move. The constructor keeps its signature, and StockReportsStep, which passes a new SupplierTransfersDataSource(parms) to a JasperDocument, is unaffected. The header comment says that getFieldValue maps each named field to a column, which was already loose for the VAT and the description, so I reword it to describe the table and the two exceptions. The comment about positional columns goes from the method, since the table now says the same thing in full. HashMap has to be imported.

A test should pin the mapping itself. Given a row of ten distinct values, each of the nine plain names should return the element at its present position, and an unknown name should return null. The VAT field deserves a null price, a numeric string and an unregistered practice, and the stock description should still go through the medicine lookup with the value from column 3. Since the row comes from the inherited records and row, such a test probably needs a small way to set them, which still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies rows for the monthly supplier transfers report. The constructor reads the date range
  * and period from the report parameters, then writes the title, incompleteness flag and practice
  * name back into the same map. getQueryString builds the query from the two dates, and
- * getFieldValue maps each named report field to a column of the current row. Rows come from the
- * inherited records array, indexed by the inherited row.
+ * getFieldValue reads most report fields straight from the current row through the COLUMNS table,
+ * working out only the stock description and the VAT. Rows come from the inherited records array,
+ * indexed by the inherited row.
  */
 package za.co.galdafen.stock.ui;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -23,6 +25,24 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 class SupplierTransfersDataSource extends ReportDataSource {		
+	// Column positions in a row of the transfers query; they must follow the order in which the
+	// query selects its columns. COLUMNS holds the report fields that are plain copies of a column.
+	// The stock short name has no entry, as the report only shows the full name derived from it.
+	private static final int STOCK_SHORT_NAME = 3;
+	private static final int PRICE = 6;
+	private static final Map<String, Integer> COLUMNS = new HashMap<String, Integer>();
+	static {
+		COLUMNS.put("supplier", 0);
+		COLUMNS.put("transferNo", 1);
+		COLUMNS.put("transferDate", 2);
+		COLUMNS.put("packQty", 4);
+		COLUMNS.put("qty", 5);
+		COLUMNS.put("price", PRICE);
+		COLUMNS.put("item", 7);
+		COLUMNS.put("tranDate", 8);
+		COLUMNS.put("user", 9);
+	}
+
 	private Date startDate, endDate;
 	private boolean vatRegistered = true;
 	
@@ -50,19 +70,12 @@
 
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		// Columns are positional: supplier at 0 through user at 9, with the stock short name at 3
-		// and the price at 6.
 		Object[] record = records[row];
-		if (field.getName().equals("supplier")) {
-			return record[0];
-		} else if (field.getName().equals("transferNo")) {
-			return record[1];
-		} else if (field.getName().equals("transferDate")) {
-			return record[2];
-		} else if (field.getName().equals("stockDescription")) {
+		String name = field.getName();
+		if (name.equals("stockDescription")) {
 			// The short name is replaced by the medicine's full name from the cache; a cache
 			// failure is logged and the field is left empty.
-			String shortName = (String)record[3];
+			String shortName = (String)record[STOCK_SHORT_NAME];
 			try {
 				Medicine medicine = Medicine.getMedicine(shortName);
 				return medicine.getFullName();
@@ -70,25 +83,15 @@
 				LogUtils.logException(e);
 				return null;
 			}		
-		} else if (field.getName().equals("packQty")) {
-			return record[4];
-		} else if (field.getName().equals("qty")) {
-			return record[5];
-		} else if (field.getName().equals("price")) {
-			return record[6];
-		} else if (field.getName().equals("vat")) {
+		} else if (name.equals("vat")) {
 			if (! this.vatRegistered) return null;
 			// A null price becomes 0; any other value goes through toString, so numeric types and
 			// numeric strings parse, while non-numeric text throws NumberFormatException.
-			return Utils.getVAT(record[6] == null ? 0d : Double.parseDouble(record[6].toString()));
-		} else if (field.getName().equals("item")) {
-			return record[7];
-		} else if (field.getName().equals("tranDate")) {
-			return record[8];
-		} else if (field.getName().equals("user")) {
-			return record[9];
+			return Utils.getVAT(record[PRICE] == null ? 0d : Double.parseDouble(record[PRICE].toString()));
 		} else {
-			return null;
+			// A plain column, or null for a name that is not in the table.
+			Integer column = COLUMNS.get(name);
+			return column == null ? null : record[column];
 		}
 	}
 
